Table models are marked out of date only when Hibernate saves, flushes or deletes an entity whose runtime class is exactly the class the model was registered under. A browser listing a common base value object class therefore stays stale when an entity of one of its subclasses changes. Models registered under an interface the entities implement are never marked either. Any change to an entity should mark every model registered under that entity's class or any class or interface it extends or implements. Lookups by exact class must keep working as they do today.

The out-of-date tracking in this factory works in two halves. The table models container keeps tmsMap, which groups models by the value object class passed to add, and flagsMap, which holds one Boolean per registered model. The DaoInterceptor is chained into Hibernate and reacts to onDelete, onFlushDirty and onSave. Each hook takes entity.getClass(), or null for a null entity, and calls setOutOfDate(voClass, true) on the shared container. That method does a single tmsMap.get(voClazz) and flags the models in the list it finds.

The weakness is stated in the javadoc of setOutOfDate(Class, boolean) itself. It matches the exact Class key, so models registered under a superclass are not flagged when a subclass entity changes. For a domain with inheritance this matters. A browser built over a base class, showing rows of several concrete subtypes, registers its model under the base class. Hibernate always hands the interceptor the concrete object, so getClass() is the subtype, the lookup finds nothing, and the browser never learns that its data changed. The same happens for a model registered under an interface. Hibernate proxies are probably generated subclasses of the mapped class, so any path that gives the interceptor such an instance would also miss an exact match.

Take a concrete case. Model M is registered under class A, and an entity of class B, which extends A, is saved. Today onSave computes B, tmsMap.get(B) returns null, and isOutOfDate(M) stays false. After the change, the hierarchy of B is walked: B, then A and the interfaces of B, then Object and whatever A implements. The lookup under A finds M, and isOutOfDate(M) becomes true. The reverse case does not change. A model N registered under B is not flagged when a plain A entity changes, because the walk only goes upward. That is correct, since an A row cannot appear in a list of B objects.

I do not want to change setOutOfDate(Class, boolean) itself. Its exact-match contract is documented. It is public, and it is the target of setOutOfDate(String, boolean), which callers may use with a specific class name to flag or clear exactly one group of models. Widening it would silently widen a setOutOfDate(..., false) call too. So I keep it as it is and add setOutOfDateForEntity(Class, boolean) beside it. The new method expresses the question the interceptor really asks: "this entity changed, whom does it concern?" I also extend the javadoc of the exact method to point at the new one.

There are two ways to find the affected models. One is to iterate over tmsMap.keySet() and test key.isAssignableFrom(entityClass). The other is to walk the entity's supertypes and reuse the existing exact lookup for each. I prefer the walk. It reuses setOutOfDate(Class, boolean) unchanged, so the way flags are written stays in one place. Its cost grows with the depth of the entity's hierarchy, usually a handful of types, not with the number of registered classes, and the interceptor runs on every flush of every dirty entity. Walking explicitly also gives a small static helper, collectSuperTypes, that a test can call directly to check which types an entity class reaches.

The helper does a breadth-first walk with a LinkedList as the queue and a LinkedHashSet as the result. Each dequeued class is added to the set. Only if it was new are its superclass, when not null, and its direct interfaces queued. For an interface getSuperclass() returns null and getInterfaces() returns its superinterfaces, so interface hierarchies are covered by the same loop. The set keeps each type once, even when two paths lead to the same interface. A null entity class gives an empty set, and the loop never runs. This needs LinkedHashSet and Set imported from java.util. LinkedList is already imported.

In the interceptor, the three hooks currently repeat the same two lines. I replace them with one private method, entityChanged(Object), that computes the class the same way and calls setOutOfDateForEntity(voClass, true). onFlushDirty and onSave still return false, because the interceptor still does not touch the entity state, and the comments explaining those return values stay. The comment in onDelete describes a lookup in tmsMap with a null class that no longer happens there, so I reword it. A null entity gives no class and changes nothing.

Several comments become false or incomplete, and I fix each one. The file header says models are marked out of date when Hibernate saves, flushes or deletes entities. It now says this covers entities of the displayed class or of any class extending or implementing it. The container's class javadoc gains a sentence explaining that a changed entity reaches models under its own class and all its supertypes. The DaoInterceptor javadoc speaks of the entity's exact class, so it changes to the class and its superclasses and interfaces. It also says only setOutOfDate with false clears a flag, and the new method with false clears flags too, so that sentence names both.

Object sits at the top of every walk. If someone registered a model under Object.class, or under a broad interface such as Serializable, that model would now be flagged on every entity change. I think that is the honest meaning of such a registration: a model claiming to show all Objects is affected by any change. The only cost is an extra reload, and it needs no special case. Registrations under concrete VO classes, which are probably the norm, behave the same for exact matches as before.

Double registration stays impossible. add throws when a model already in flagsMap is registered under a different class, so a model lives in exactly one list. Even when the walk visits several registered supertypes, each model is written once per list it is in, which is once. Flag values are plain puts, so order does not matter. setOutOfDate(WSDefaultTableModel, boolean) is untouched. The table B controller probably calls it with false after reloading its data, and that keeps clearing the flag of that single model.

Callers see no other change. installDaoInterceptor is still called once at startup and still adds one interceptor. getTableModelsContainer and setTableModelsContainer behave as before. The only visible difference is that more models become out of date after an entity change, namely those registered under supertypes of the entity's class. A browser over a base class will now reload on its next check where before it silently showed old rows. That is the purpose of the change.

Setting a flag to false through setOutOfDateForEntity is allowed for symmetry and clears the same set of models the true call would mark. It is not wired into anything here. It is there so code that refreshes all views of an entity hierarchy can do it in one call, just as the exact method already supports both directions.

A test should pin down several cases. A model under A becomes out of date when a B extends A entity goes through onSave, onFlushDirty or onDelete. A model under B stays up to date when a plain A entity changes. A model registered under an interface implemented by B becomes out of date when a B changes. A null entity leaves every flag as it was. setOutOfDate(Class, boolean) called with B still leaves the model under A untouched. For the helper, collectSuperTypes(null) is empty. For a class implementing an interface twice through different paths, that interface appears once, and the first element of the result is the class itself.

Nothing in the form creation, reuse, selection memory or form-count limit parts of the file is involved. Those parts keep their behaviour and their comments.

@@ -1,6 +1,7 @@
 /*
  * Creates, reuses, tracks and preselects rows in the application's Swing forms, and marks table
- * models out of date when Hibernate saves, flushes or deletes entities. Public createX methods
+ * models out of date when Hibernate saves, flushes or deletes entities of the class they display
+ * or of any class that extends or implements it. Public createX methods
  * check the project's read privilege and, for default and browser forms, the open-form limit, then
  * build the form class named in the form's WSFormInfo by reflection and configure it. The showX
  * methods first try to reactivate the last registered form for the id, then create one, preselect
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Interceptor;
 import org.hibernate.type.Type;
@@ -787,7 +790,9 @@
     /**
      * Tracks table models by the value object class they display and keeps an out-of-date flag per
      * model. tmsMap groups the models for each class, and flagsMap holds every registered model
-     * exactly once, so one model can belong to only one class.
+     * exactly once, so one model can belong to only one class. A changed entity reaches the models
+     * registered under its own class and under every superclass and interface of that class, so a
+     * model listing a common base class follows changes to all of its subclasses.
      */
     public static class WSTableModelsContainer {
 
@@ -869,8 +874,8 @@
 
         /**
          * Matches the exact Class key, so models registered under a superclass are not flagged
-         * when a subclass entity changes. A null class or one with no models leaves every flag
-         * unchanged.
+         * when a subclass entity changes; setOutOfDateForEntity covers the whole hierarchy. A null
+         * class or one with no models leaves every flag unchanged.
          */
         public void setOutOfDate(Class voClazz, boolean bOutOfDate) {
             ArrayList<WSDefaultTableModel> list = tmsMap.get(voClazz);
@@ -882,6 +887,44 @@
         }
 
         /**
+         * Sets the flag of every model registered under the entity class itself or under any of
+         * its superclasses or implemented interfaces. Models registered under a subclass of the
+         * entity class are not touched, because rows of the base class cannot appear in them. A
+         * null class leaves every flag unchanged.
+         */
+        public void setOutOfDateForEntity(Class entityClass, boolean bOutOfDate) {
+            for (Class voClazz : collectSuperTypes(entityClass)) {
+                setOutOfDate(voClazz, bOutOfDate);
+            }
+        }
+
+        /**
+         * Returns the class itself first, followed breadth first by its superclasses and every
+         * interface reachable from it, each type exactly once. A null class gives an empty set.
+         */
+        static Set<Class> collectSuperTypes(Class entityClass) {
+            Set<Class> result = new LinkedHashSet<Class>();
+            LinkedList<Class> pending = new LinkedList<Class>();
+            if (entityClass != null) {
+                pending.addLast(entityClass);
+            }
+            while (!pending.isEmpty()) {
+                Class clazz = pending.removeFirst();
+                if (result.add(clazz)) {
+                    // rozhrani nemaji predka, jejich predci jsou v getInterfaces
+                    Class superClass = clazz.getSuperclass();
+                    if (superClass != null) {
+                        pending.addLast(superClass);
+                    }
+                    for (Class iface : clazz.getInterfaces()) {
+                        pending.addLast(iface);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Only registered models are updated; an unknown model is logged at debug level and not
          * added, so it cannot become tracked by accident.
          */
@@ -904,19 +947,27 @@
 
     /**
      * Hibernate calls these hooks during persistence. Each marks every table model showing the
-     * entity's exact class as out of date, and none of them clears a flag; only setOutOfDate with
-     * false does.
+     * entity's class or any of its superclasses or interfaces as out of date, and none of them
+     * clears a flag; only a setOutOfDate or setOutOfDateForEntity call with false does.
      */
     private static class DaoInterceptor implements Interceptor {
+
+        /**
+         * Flags the models of the entity's class and of every class and interface it extends or
+         * implements; a null entity changes nothing.
+         */
+        private void entityChanged(Object entity) {
+            Class voClass = (entity != null ? entity.getClass() : null);
+            getTableModelsContainer().setOutOfDateForEntity(voClass, true);
+        }
 
         public void onDelete(Object entity,
                 Object id,
                 Object[] state,
                 String[] propertyNames,
                 Type[] types) {
-            // A null entity gives a null class, which finds no list in tmsMap and changes nothing.
-            Class voClass = (entity != null ? entity.getClass() : null);
-            getTableModelsContainer().setOutOfDate(voClass, true);
+            // A null entity gives no class and changes nothing.
+            entityChanged(entity);
         }
 
         public boolean onFlushDirty(Object entity,
@@ -925,16 +976,14 @@
                 Object[] previousState,
                 String[] propertyNames,
                 Type[] types) {
-            Class voClass = (entity != null ? entity.getClass() : null);
-            getTableModelsContainer().setOutOfDate(voClass, true);
+            entityChanged(entity);
             // Returning false tells Hibernate that the interceptor did not modify the entity
             // state.
             return false;
         }
 
         public boolean onSave(Object entity, Object id, Object[] state, String[] propertyNames, Type[] types) {
-            Class voClass = (entity != null ? entity.getClass() : null);
-            getTableModelsContainer().setOutOfDate(voClass, true);
+            entityChanged(entity);
             // False again means the state array passed in was left unchanged.
             return false;
         }
